A talk held on the press-to-talk image is cut off after 60 seconds, and the screen only learns of it from the talk end callback. The speaker gets no warning and can lose the end of a sentence.

Let a screen opt in to a countdown. It chooses how many seconds before the forced end the countdown begins, and is then told the whole seconds left, once per second, while the talk lasts. The countdown must stop as soon as the talk ends for any reason. Screens that do not ask for it must see no change.

Today the view knows two moments of a talk. ACTION_DOWN posts startPressRunnable with a delay of tapTimeout, which is 200 ms, and autoDisconnectRunnable with a delay of autoDisconnectDelay, which is 60 seconds. The first runnable invokes onPressListener and the second invokes onUpListener. Between them the host hears nothing, so it cannot tell the speaker that the limit is close.

The host could run its own timer from the press callback, but it would be guessing. The limit is counted from ACTION_DOWN, while the press callback arrives 200 ms later, so a host timer starts late. The host would also have to copy the 60-second value and keep it in step with this class. The view already owns the deadline, so the countdown belongs here.

I want the countdown and the forced end to share one deadline. For that I store disconnectAt as SystemClock.uptimeMillis() plus autoDisconnectDelay, and post autoDisconnectRunnable with postAtTime for that moment. Handler.postDelayed also counts on the uptimeMillis clock, so the forced end still comes 60 seconds after the down event. I do not use System.currentTimeMillis() for this, because the wall clock can be adjusted in the middle of a talk.

The countdown could be posted from ACTION_DOWN like the other two runnables, but then it would also be pending for touches that never become a talk, and it would need a check on isPressing before each report. Posting it from startPressRunnable avoids that: if that runnable never runs, no countdown exists. I post it before onPressListener is invoked, so that if the press callback itself leads to the view being detached, the removal in onDetachedFromWindow still catches it.

For the ticks I prefer working out the remaining time on each run to decrementing a counter. A counter with a fixed delay of 1000 ms falls behind whenever the main thread is busy, and would then show too many seconds. Here each run rounds disconnectAt minus the current uptime up to whole seconds, and schedules the next run for the following second boundary. If a tick runs 10 ms late with 9990 ms left, it reports 10 and the next run is due in 990 ms, so the lateness does not add up. After a long stall some numbers are skipped, which is better than reporting wrong ones.

Take a hold that starts at t=0 and is never released. Under the present lines the press callback comes at 200 ms and the next callback is the up callback at 60 seconds. With a countdown of 10 seconds requested, the press callback still comes at 200 ms, then the host receives 10 at 50 seconds, 9 at 51 seconds, and so on down to 1 at 59 seconds. The up callback follows at 60 seconds. Zero is never reported, because the up callback already marks that moment.

Now take a release at 55.5 seconds. At present that gives only the up callback. With the same request the host has received 10 down to 5 by then, the release branch removes countdownRunnable before it invokes onUpListener, and no number follows. The host can therefore clear its display in the up callback it already handles. Detaching from the window needs the same removal, otherwise a view that has left the screen would keep reporting.

The requested lead needs no range check. If it is longer than the time that remains, say 90 seconds, the post time lies in the past, so the countdown starts right after the press and its first number is 60. If it is zero or negative, the runnable is due no earlier than the deadline, finds no time left and returns without calling anyone. The same check covers a main thread that is blocked past the deadline. The next run is always posted before the listener is called, so a listener that causes a detach also cancels the run that was just scheduled.

Existing users should notice nothing. The binding class exposes the view as a field and SwipeDownLayout looks it up by id, and neither depends on anything I change. The countdown is requested through a separate method, and with no listener set startPressRunnable posts nothing extra. The lead is read when a talk starts, so a request made during a talk takes effect with the next one, and I state that in the method's KDoc. Passing null switches the countdown off, even in the middle of a talk, because the listener is read on every tick.

A test should drive the main looper with a controlled clock. It should pin down the sequence 10 to 1 followed by a single up callback, the silence after a release at 55.5 seconds and after a detach, and the first number for an oversized lead. It should also check that without a countdown listener the press and up callbacks arrive at 200 ms and 60 seconds as before. The comment on handler speaks of both runnables, so it has to be widened to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on the image into talk start and talk end callbacks. Each ACTION_DOWN posts two
  * main-thread runnables: one starts talking after 200 ms, the other forces an end after 60
- * seconds. Release, cancel, movement or detaching from the window removes them. The
+ * seconds. An optional countdown runnable, posted once talking starts, reports the seconds left
+ * before that end. Release, cancel, movement or detaching from the window removes them. The
  * isAutoDisconnected flag, shared by the timeout runnable and the release path, stops the up
  * callback from being sent twice. While disabled, or within 300 ms of a release, touches go only
  * to the default view handling.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,9 +28,20 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Both runnables are posted here, so the callbacks always run on the main thread.
+     * All runnables are posted here, so the callbacks always run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Moment of the forced end for the current press, on the [SystemClock.uptimeMillis] clock
+     * that the handler uses.
+     */
+    private var disconnectAt: Long = 0
+    /**
+     * How many seconds before the forced end the countdown begins. Only used while
+     * [onCountdownListener] is set.
+     */
+    private var countdownSeconds = 0
+    private var onCountdownListener: ((Int) -> Unit)? = null
     private var downTime: Long = 0
     private var downX: Float = 0f
     private var isPressing: Boolean = false
@@ -66,7 +79,8 @@
                 // 按下时启动长按逻辑
                 handler.postDelayed(startPressRunnable, tapTimeout)
                 // 启动自动断开延迟任务
-                handler.postDelayed(autoDisconnectRunnable, autoDisconnectDelay)
+                disconnectAt = SystemClock.uptimeMillis() + autoDisconnectDelay
+                handler.postAtTime(autoDisconnectRunnable, disconnectAt)
                 LogUtils.logDebug("PressTalkImageView ACTION_DOWN")
             }
 
@@ -83,6 +97,7 @@
                 } else {
                     handler.removeCallbacks(startPressRunnable)
                     handler.removeCallbacks(autoDisconnectRunnable)
+                    handler.removeCallbacks(countdownRunnable)
                     isPressing = false
                     if (!isAutoDisconnected) {
                         LogUtils.logDebug("PressTalkImageView ACTION_UP 2")
@@ -119,6 +134,34 @@
         isDisabled = disabled
     }
 
+    /**
+     * Asks for a countdown before the forced end of a talk. [onCountdown] receives the whole
+     * seconds left, once per second, starting [secondsBefore] seconds before the end and
+     * finishing with 1. The up callback then marks the end itself. A request made during a talk
+     * takes effect with the next one. Pass null to switch the countdown off.
+     */
+    fun setCountdownCallback(secondsBefore: Int, onCountdown: ((Int) -> Unit)?) {
+        countdownSeconds = secondsBefore
+        onCountdownListener = onCountdown
+    }
+
+    // 倒计时的 Runnable
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = disconnectAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) return
+
+            // Rounded up, so 9990 ms left still counts as 10 seconds.
+            val secondsLeft = (remaining + 999) / 1000
+            if (secondsLeft > 1) {
+                // Aim at the next full second, so that late runs do not add up. Posted before the
+                // listener is called, so that a detach caused by the listener removes it again.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000)
+            }
+            onCountdownListener?.invoke(secondsLeft.toInt())
+        }
+    }
+
     // 自动断开的 Runnable
     private val autoDisconnectRunnable = Runnable {
         isAutoDisconnected = true
@@ -131,6 +174,10 @@
     private val startPressRunnable = Runnable {
         isAutoDisconnected = false
         isPressing = true
+        if (onCountdownListener != null) {
+            // A time in the past is fine here: the countdown then starts at once.
+            handler.postAtTime(countdownRunnable, disconnectAt - countdownSeconds * 1000L)
+        }
         onPressListener?.invoke()
         LogUtils.logDebug("PressTalkImageView startPressRunnable")
     }
@@ -138,6 +185,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.logDebug("PressTalkImageView ACTION_UP 3")
+        handler.removeCallbacks(countdownRunnable)
         handler.removeCallbacks(startPressRunnable)
         handler.removeCallbacks(autoDisconnectRunnable)
         // Detaching mid-press still ends the talk, unless the timeout already did.
